The colour sheet reads its colour list only once, when its view is created. If the host swaps in a different list or changes the current one while the sheet is open, the grid keeps showing the old colours. The tapped index then no longer matches the list the host holds, so the host may act on the wrong colour. The host should be able to hand the sheet a new or changed list at any time. An open sheet should redraw from it at once, and a sheet without a view should use it the next time it builds one.

Today the sheet gets its colours through the public colors field. The header comment says the host must assign it before the view is created. onCreateView copies the field into a local, builds a ColorsAdapter from that local and an anonymous IndexSelectListener, and sets the adapter on a five-column grid. After that, nothing reads colors again. The recycler is a local of onCreateView, and the listener exists only as an argument to that one adapter. Nothing in the class can reach the grid later.

That is where the problem comes from. The host keeps a long-lived reference to the sheet. Another part of the program creates it and stores it in a lateinit property. So the host can easily assign colors a second time, say after loading a different palette. On an open sheet that assignment does nothing visible. Mutating the current list in place is no better, because no one tells the adapter to rebind. The grid shows stale cells, and a tap reports an index into the list the grid was built from, not the one the host now holds.

Take an example. The host assigns a list of 10 colours and shows the sheet, so the grid has two rows of five. It then assigns a new list of 20 colours. Under the present lines the grid still shows the 10 old colours, and tapping the first cell reports index 0. The host reads that as the first of its 20 new colours, which may be a different colour. Under the new lines the host calls updateColors with the 20-colour list. The sheet builds a fresh adapter for it and sets it on the live grid. The grid redraws as four rows of five, and index 0 refers to the same list the host holds.

Second example: the host keeps the same ArrayList and changes one entry in place, then passes that same object to updateColors. The adapter already holds that exact list, so building a new one would only throw away its state. The method sees that the incoming list is the object it already had and calls notifyDataSetChanged on the existing adapter. That is the same call the tap path already uses to redraw every cell.

I add a method rather than turning colors into a property with a setter. The field is public and callers elsewhere probably assign it directly. Changing its type or hiding it would break them. Assigning the field still works exactly as before for the first setup. The new method is the path for changes after that, and it also stores the list in colors. So anything that reads colors later, including a fresh onCreateView after the view is torn down and rebuilt, sees the newest list.

For the method to reach the grid, the sheet has to keep a reference to the recycler once onCreateView has set it up. I store it in a private field right after setAdapter. The binding probably holds the recycler as well, but the only binding member used in this class is the root, and I would rather not depend on a field name I have not used here. A dedicated field also lets me tell whether a view currently exists. That field has to be cleared when the view goes away, otherwise updateColors would push an adapter into a destroyed view hierarchy. So I override onDestroyView, call super, and set the field back to null. A call that arrives while there is no view only stores the list, and the next onCreateView picks it up through the existing code path.

The listener needs the same treatment. A replacement adapter must report taps through apiCallback just like the first one. Copying the anonymous class into the new method would duplicate the forwarding logic and its comment. Instead I move that body into a small private inner class and keep one instance of it in a final field. Both onCreateView and updateColors pass that instance. The body stays as it is: it reads apiCallback at tap time, throws the uninitialized-property error if it is missing, forwards the index, then reads colorsAdapter and calls notifyDataSetChanged. Because it reads colorsAdapter at tap time rather than capturing it, a tap after a swap redraws the new adapter, not the old one.

Creating the listener in a field initializer that refers to the enclosing instance is safe. The forwarder only reads fields when a tap arrives, long after construction. The preferences lazy in the same class already uses an inner class that reaches ColorsBottomSheet.this in the same way.

I considered a different fix: always keep one adapter and just call notifyDataSetChanged whenever the list changes. That only works if the adapter's list is the host's list. ColorsAdapter takes its list in the constructor, and this class uses no way to hand it a new one. So a different list object needs a new adapter, and the same object only needs a rebind. Two branches cover both cases without assuming anything more about ColorsAdapter. One consequence is probable rather than certain: if ColorsAdapter keeps a highlighted cell of its own, a fresh adapter starts without it. For a genuinely different palette that seems right anyway.

Edge cases. Passing null is rejected through Checks.checkParameter, the same helper onCreateView uses for its inflater, so the error reads like the rest of the class. If updateColors is called with a list before the view has ever been created, it behaves like a plain assignment. If it is called with the same list while no view exists, there is nothing to redraw, so the early return covers that too. If colorsAdapter is somehow unset while a grid exists, the same-list branch does not apply and a fresh adapter is built, so nothing throws. The method touches views, so it must run on the main thread. I say that in its comment rather than guard it, in keeping with the rest of the class.

Nothing a caller relies on today changes. colors, apiCallback, binding, colorsAdapter and preferences keep their names, types and visibility. The code that looks the fragment up by tag and casts it still gets the same class. onCreateView returns the same root, builds the same five-column grid and throws the same messages for a missing view or missing colors. The only differences are the stored grid reference, the shared listener instance and the new lifecycle override, and none of them is visible to existing callers.

Some comments have to follow the behaviour. The header says the host must assign colors before the view is created, which stays true for first use. I extend it to point at the new way to change the list afterwards. The doc on colors gets the same note. The comment about the tap redrawing the grid moves with the body into the inner class. The new fields and the method get comments that say when the grid reference is null and what the two update branches do.

A test should pin down three things. First, with a sheet whose view exists, calling the method with a list of a different length leaves the recycler's adapter reporting the new item count. Second, calling it with the same list object keeps the very same adapter instance. Third, after onDestroyView a call only changes colors, and recreating the view builds the grid from that newest list. A tap after a swap should still reach apiCallback with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that shows a five-column grid of colors and reports the tapped index to a
  * listener set by the host. The host must assign colors before the view is created and apiCallback
- * before the first tap; a missing one raises an uninitialized-property error. The layout is
+ * before the first tap; a missing one raises an uninitialized-property error. Later changes to the
+ * colors go through updateColors, which also redraws the grid while the sheet shows it. The layout is
  * inflated by hand and each required child is looked up; if one is missing, a NullPointerException
  * names that resource. A PreferenceEditor is built from the fragment's context the first time
  * preferences is read.
@@ -44,7 +45,8 @@
     public FragmentColorsBinding binding;
     public ColorsAdapter colorsAdapter;
     /**
-     * Must be set before onCreateView, which passes this list to the adapter.
+     * Must be set before onCreateView, which passes this list to the adapter. To change the list
+     * while the sheet is showing, call updateColors so the grid follows.
      */
     public ArrayList<ColorModel> colors;
     /**
@@ -52,6 +54,16 @@
      * moment.
      */
     public final Lazy preferences = LazyKt.lazy(new EditorInitializer());
+    /**
+     * Forwards taps from the grid to apiCallback. One instance serves every adapter this sheet
+     * builds, so a replaced color list reports taps the same way as the first one.
+     */
+    private final IndexSelectListener selectionListener = new SelectionForwarder();
+    /**
+     * The grid of the current view, or null while no view exists. updateColors uses it to show a
+     * new list right away.
+     */
+    private RecyclerView colorsGrid;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,26 +90,7 @@
                     Checks.throwUninitialized("colors");
                     throw null;
                 }
-                IndexSelectListener listener = new IndexSelectListener() {
-                    @Override
-                    public final void onIndexSelected(int index) {
-                        // The index is forwarded first, then every cell is rebound with
-                        // notifyDataSetChanged, so the grid redraws after the callback has acted.
-                        PositionListener callback = apiCallback;
-                        if (callback == null) {
-                            Checks.throwUninitialized("apiCallback");
-                            throw null;
-                        }
-                        callback.onPositionSelected(index);
-                        RecyclerView.Adapter adapter = colorsAdapter;
-                        if (adapter == null) {
-                            Checks.throwUninitialized("colorsAdapter");
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                colorsAdapter = new ColorsAdapter(colorList, listener);
+                colorsAdapter = new ColorsAdapter(colorList, selectionListener);
                 Context context = getContext();
                 // Five columns, so for example 20 colors fill four rows.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -107,6 +100,8 @@
                     throw null;
                 }
                 recyclerView.setAdapter(adapter);
+                // Kept so updateColors can swap the list while this view exists.
+                colorsGrid = recyclerView;
                 FragmentColorsBinding binding = this.binding;
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
@@ -119,6 +114,37 @@
         // its resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Replaces the colors shown in the grid. Before the view exists, or after it is destroyed, the
+     * list is only stored and onCreateView picks it up. While the view exists, the same list
+     * object is redrawn in place, and a different list gets a new adapter. Call on the main thread.
+     */
+    public final void updateColors(ArrayList<ColorModel> newColors) {
+        Checks.checkParameter(newColors, "newColors");
+        ArrayList<ColorModel> previous = colors;
+        colors = newColors;
+        RecyclerView grid = colorsGrid;
+        if (grid == null) {
+            return;
+        }
+        ColorsAdapter adapter = colorsAdapter;
+        if (adapter != null && previous == newColors) {
+            // The host changed the list in place, so the adapter already holds it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ColorsAdapter(newColors, selectionListener);
+        colorsAdapter = adapter;
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; later updates only store the list.
+        colorsGrid = null;
     }
 
     /**
@@ -135,4 +161,27 @@
             return new PreferenceEditor(ColorsBottomSheet.this.requireContext());
         }
     }
+
+    /**
+     * Reports a tapped index to apiCallback and redraws whichever adapter is current at tap time.
+     */
+    private final class SelectionForwarder implements IndexSelectListener {
+        @Override
+        public final void onIndexSelected(int index) {
+            // The index is forwarded first, then every cell is rebound with
+            // notifyDataSetChanged, so the grid redraws after the callback has acted.
+            PositionListener callback = apiCallback;
+            if (callback == null) {
+                Checks.throwUninitialized("apiCallback");
+                throw null;
+            }
+            callback.onPositionSelected(index);
+            RecyclerView.Adapter adapter = colorsAdapter;
+            if (adapter == null) {
+                Checks.throwUninitialized("colorsAdapter");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
